The cloud sync tests never check what the upload after a band sync actually sends in the upload-then-download test. They only check that an upload stamp appears. Nothing covers an account that has no history in the cloud either. Such an account should still have its history stamp walk back one six-day window per log-in, should leave the local database empty, and should send nothing. Please add that case and check that the first test's upload carries both sport records. Without these, an upload that sends nothing, or a walk that stalls on empty windows, would pass.

The test class has two cases. The first registers an account, logs in, puts five records on the stand-in band and syncs. It then wipes the database and logs in again twice, checking that the history stamp moves to -11 and then -17 days. Each window brings back only the rows dated inside it. After the sync, the only proof that the upload happened is `assertNotNull(SPWristbandConfigInfo.getBmobLastSyncDate(mApp))`. That shows a stamp was written. It does not show which rows went up.

The download half leans on the upload indirectly. The sleep row at -7, the HRP row at -8 and the BP row at -13 come back, so those must have been stored. The two sport rows, at 0 and -20 days, are never expected back. The test asserts zero sport rows after both windows. If the upload dropped sport data completely, the first test would still pass. That is a real blind spot in a test whose comment promises that records "are uploaded after a band sync".

The second case already has the tool to close that gap. `sentParams()` collects the messages logged under the tag `BmobDataSyncManager` that contain `params.toString()`, and that test asserts on text such as `"steps":500` inside them. I can use the same check in the first test. Before `syncBand()` I clear `ShadowLog`, as the second test does before its last two syncs. After the stamp check I require that some logged request carries `"steps":1200` and some carries `"steps":300`. Those are today's sport record and the one twenty days back.

I deliberately do not assert a count of requests in the first test. The second test shows that one sport row gives one logged request. This sync holds four kinds of record, though, and whether they go out as four requests, five or one depends on how the sync manager batches them. Pinning a number there would tie the test to a detail the class comment never promises. "Some request carries this row" is the property the download half relies on. A small static helper that loops over `sentParams()` and returns true on the first message containing the text keeps those assertions to one line each.

The empty-account case is the other gap. The class comment says "a log-in downloads the account's history, one window of days further back each time". The only test of that walk uses an account that has rows in two of its windows. An account that was registered and never uploaded anything is the common first-use case. If the walk only moved the stamp when a window returned rows, such an account would fetch the same empty window forever. The current tests would not notice.

The new test registers a fresh user, `8613800000003`, so it shares no cloud state with the other two. It calls `Today.settled()` first, as the first test does, so that `dayString` and the app agree on today. It then logs in three times with a log-out between them. After each log-in it expects the stamp at `dayString(-5)`, `dayString(-11)` and `dayString(-17)`. Those are the same three values the first test expects, because the walk depends only on the number of log-ins and not on what the windows contain. At the end, all four DAO tables should be empty.

It also checks two things about the upload side. With no band sync there must be no logged request, so `sentParams()` has size 0. `getBmobLastSyncDate` must stay null. The second test already shows that logging in does not write the upload stamp: after its log-ins and a failed sync the stamp is still null. So a null here is a sound expectation and not a guess about log-in side effects.

Take one day as an example: today is the 20th of a month with 31 days. The first test currently passes as long as some stamp is written after the sync, whatever the requests contain. With the new assertions it also needs a logged request containing `"steps":1200` and one containing `"steps":300`. For the fresh account, the three log-ins must leave the stamp at the 15th, the 9th and the 3rd of the month, each as eight digits in `yyyyMMdd` form. No rows appear in any table.

Both tests log out with `LoginManagerUtils.doLoginOffPregressDifferent(mApp)`. The first test writes that call out twice, and the new test needs it twice more. I wrap it in a small `logOut()` helper next to `logIn` and `register`. The existing calls use it too, so the three cases read alike. This is the same call with the same argument, so the first test behaves exactly as before at those two points. The helper is an instance method because it needs `mApp`, unlike the static `logIn`.

The DAO in the new test comes from `GlobalGreenDAO.getInstance()` without a prior `initial` call. The first test only re-initialises after deleting the database, and its comment says the DAO is "set up again". The second test's band sync stores rows without any explicit setup. So the application under Robolectric probably initialises it already. If `getInstance()` turns out to return null in a fresh test, the fix is a `GlobalGreenDAO.initial(mApp)` call in the new test. I would not add it in `setUp`, because that would change the other tests.

Order within the first test matters for the new check. The `ShadowLog.clear()` has to come after register and log-in, and right before `syncBand()`. Then the helper sees only requests from that sync and not anything the log-in path might log under the same tag. The later download log-ins happen after the assertions, so they cannot interfere. In the new test no clear is needed for the zero check, because a fresh Robolectric run starts with an empty log and the test never syncs the band.

I also extend the class comment with one sentence. It says that an account with nothing stored still walks its windows back, so the behaviour the new test pins down is stated at the top where the other rules are. No existing assertion is removed or loosened. The first test gains two checks, and the second test is untouched.

@@ -43,7 +43,8 @@
 
 /**
  * Band records are uploaded after a band sync while a user is logged in, and a log-in
- * downloads the account's history, one window of days further back each time.
+ * downloads the account's history, one window of days further back each time. An account with
+ * nothing stored in the cloud still walks its windows back, one per log-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncTest {
@@ -140,6 +141,21 @@
         return sent;
     }
 
+    /** Whether any upload request logged since the last clear carries the given text. */
+    private static boolean anySent(String text) {
+        for (String params : sentParams()) {
+            if (params.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ends the session, so the next logIn is a new log-in with its own history download. */
+    private void logOut() {
+        LoginManagerUtils.doLoginOffPregressDifferent(mApp);
+    }
+
     /**
      * Each log-in moves the history stamp six days further back (-5, then -11, then -17 days from
      * today) and downloads only records dated between the old stamp and the new one.
@@ -161,11 +177,17 @@
         mBand.addHrp(d8[0], d8[1], d8[2], 600, 72);
         mBand.addBp(d13[0], d13[1], d13[2], 610, 80, 120);
         mBand.addSport(d20[0], d20[1], d20[2], 5, 300, 10, 200);
+        // Cleared after the log-in, so the checks below see only this sync's requests.
+        ShadowLog.clear();
         syncBand();
         idle();
         // A stamp appears once the upload has gone through; the second test shows it stays null
         // when the upload fails.
         assertNotNull(SPWristbandConfigInfo.getBmobLastSyncDate(mApp));
+        // Both sport records went up, today's 1200 steps and the 300 steps twenty days back, even
+        // though neither comes back in the windows walked below.
+        assertTrue(anySent("\"steps\":1200"));
+        assertTrue(anySent("\"steps\":300"));
 
         // a new phone: empty database, the same account logs in
         mApp.deleteDatabase("wristband-db");
@@ -173,7 +195,7 @@
         // the next log-in continues below it; the DAO is then set up again over the new, empty
         // database.
         GlobalGreenDAO.initial(mApp);
-        LoginManagerUtils.doLoginOffPregressDifferent(mApp);
+        logOut();
         logIn("8613800000001");
         // -11 is one window of six days below the kept -5.
         assertEquals(dayString(-11), SPWristbandConfigInfo.getBmobLastHistorySyncDate(mApp));
@@ -194,7 +216,7 @@
                 hrp.getYear() + "-" + hrp.getMonth() + "-" + hrp.getDay() + " " + hrp.getMinutes() + " " + hrp.getValue());
 
         // the next download walks the six days before
-        LoginManagerUtils.doLoginOffPregressDifferent(mApp);
+        logOut();
         logIn("8613800000001");
         // One more window of six days, from -11 down to -17.
         assertEquals(dayString(-17), SPWristbandConfigInfo.getBmobLastHistorySyncDate(mApp));
@@ -208,6 +230,39 @@
     }
 
     /**
+     * An account that never uploaded anything still moves its history stamp one window of six days
+     * back per log-in, so an empty window is not asked for again, and no rows arrive.
+     */
+    @Test
+    public void emptyAccountStillWalksWindowsBack() throws Exception {
+        Today.settled();
+        register("8613800000003");
+        logIn("8613800000003");
+        // The same first window as for an account with records.
+        assertEquals(dayString(-5), SPWristbandConfigInfo.getBmobLastHistorySyncDate(mApp));
+
+        logOut();
+        logIn("8613800000003");
+        // The empty window from -11 to -5 still moves the stamp.
+        assertEquals(dayString(-11), SPWristbandConfigInfo.getBmobLastHistorySyncDate(mApp));
+
+        logOut();
+        logIn("8613800000003");
+        assertEquals(dayString(-17), SPWristbandConfigInfo.getBmobLastHistorySyncDate(mApp));
+
+        // Nothing came down in any of the three windows.
+        GlobalGreenDAO dao = GlobalGreenDAO.getInstance();
+        assertEquals(0, dao.loadAllSportData().size());
+        assertEquals(0, dao.loadAllSleepData().size());
+        assertEquals(0, dao.loadAllHrpData().size());
+        assertEquals(0, dao.loadAllBpData().size());
+
+        // The band was never synced, so nothing was sent and no upload stamp was written.
+        assertEquals(0, sentParams().size());
+        assertNull(SPWristbandConfigInfo.getBmobLastSyncDate(mApp));
+    }
+
+    /**
      * The upload stamp is written only after a successful upload, and it decides which rows the
      * next upload sends.
      */
